Several shortcut tests rely on server state they never confirm. The test for signing twice in a day claims the refused click added no points, but it reads the total from the screen that was already open, so a wrongly credited second sign could go unnoticed. Setup calls for signing and gifting ignore their responses. The rankings test gives away everything the account owns, so "given" and "owned" look the same, and the friend test accepts duplicate requests. These tests should judge outcomes by what the server holds, and a failed setup step should be reported as such.

The weakest spot is the end of `signingTwiceADayIsRefused`. After the click and the toast check, it asserts that `sign.binding.tvIntegral` shows "10", and the comment concludes that the refused click added no points. That conclusion does not follow from the assertion. The view belongs to the activity that was started before the click, and nothing in the test makes that activity load its total again.

Suppose the server takes the second sign by mistake and raises the total from 10 to 20, while the screen shows the toast 今日已签到 and leaves its views alone. The present test reads "10" from the old view and passes. If the test opens a new `SignTaskActivity` after the click, that screen shows "20" and the comparison with "10" fails. The test has to notice that difference.

The setup for this test already shows that a new screen reflects the server. It signs through the service, then starts the activity and expects 已签到 on the button. So starting the screen again is a sound way to read the total, and it needs no service call that these tests do not use yet. I put this in `assertSignedOnce`, which checks the backpack first and then the button, the points and the day number on a freshly started screen.

The existing assertion on the open screen stays, because it still says something useful: the refused click must not change what the user is looking at. Only its comment has to change, since it claims more than the line proves. The server-side claim moves to the new check that follows it.

`signInAddsPointsAndDayOneGift` ends with a backpack check that requires exactly one entry with a count of 5. Comparing the list of counts with `listOf("5")` is equally strict, because an extra entry or another count makes the lists unequal. That test can therefore end with `assertSignedOnce` as well. It then also proves that the sign made through the button reaches a new screen, and does not live only in the views of the one that was clicked.

There is a related case that no present line in these regions exercises. The screen may be open and still offer 立即签到 when the account signs by another route, such as a second device. In the existing test the screen opens after the sign, so it may answer the click from its own loaded state without asking the server at all. A new test opens the screen first, signs through the service, and only then clicks the outdated button.

For that new test I assert no toast, because I do not know which message the server's refusal produces on this path. The outcome is what matters: one backpack entry of 5, 10 points and day 1. I expect the test server to refuse a second sign on the same day, since the app relies on that rule, but this still has to be checked when the test first runs. If it does credit twice, the test has found a real gap.

The second problem is setup that fails silently. `service.doSign().execute()` and `service.sendBackGift(roses.back_id, to, "5").execute()` both return a response that nobody looks at. If the sign fails in the rankings test, the first symptom is a `NoSuchElementException` from `single()` on an empty backpack. If the gift fails, the symptom is a wrong figure on a ranking page, which points the reader at the wrong part of the app.

Checking `isSuccessful` alone is not enough, because it covers only the HTTP status. A server can answer with a success status and still refuse the action in the body. I do not want to guess at a status field in that body, so `signForToday` also checks the effect: the backpack must hold exactly one entry of 5. `giveFromBackpack` checks the response, and each caller then states what should remain in the backpack, since that depends on the amount sent.

When all 5 items are given, the sender's backpack should have nothing left. The server may drop the entry or keep it with a count of "0", and either is a reasonable way to represent an empty stack. The check accepts both by requiring that every remaining count equals "0", which is also true of an empty list. A gift that reaches the rankings but is never deducted now fails right after it is sent.

The rankings test has one more blind spot. The account owns 5 items and gives 5, so a ranking that counted the owned or initial amount would show the same "5" as one that counted the gift. The assertion on `room.binding.currentInclude.tvConcern` cannot tell the two apart. A second ranking test gives 2 of the 5, expects `listOf("3")` in the backpack, and expects "2" on both the type 1 page and the room page. A ranking that used the initial stack would show "5" there and fail.

I considered changing the existing rankings test to send 2 items. Keeping it is better, because giving the whole stack is the case where the entry runs out, and the existing expectations stay exactly as they are. The two tests share their gift step through `giveFromBackpack`, which takes the receiver and the count as strings, as the service call does. The whole-stack test keeps its "5" throughout.

The friend request check has the same kind of looseness. `any { it.userID == myId() }` is satisfied by one application or by three, and it does not show that the click caused it. I assert first that the owner has no application from this account, and after the click that the count is exactly 1. If one click files two requests, the present line passes, while the new one reports 2 where 1 is expected.

All of this stays within the calls the tests already make, plus `isSuccessful` on the Retrofit response, so no import is needed. `backpackCounts` asks the server each time and keeps no result, because the same test compares the backpack before and after an action. The messages on the setup assertions name the step that failed, so a broken sign or gift is recognised without reading the later ranking checks.

@@ -41,6 +41,40 @@
      */
     private fun myId() = DataManager.getInstance().mUserInfo.user_id!!
 
+    /** The count of every entry in the active account's backpack, asked from the server each time. */
+    private fun backpackCounts() = service.getGiftModel().execute().body()!!.data!!.back.map { it.num }
+
+    /**
+     * Signs a fresh account for the day through the service. The day-one gift is checked too, since
+     * a refusal may still come with a successful HTTP status.
+     */
+    private fun signForToday() {
+        assertTrue("doSign failed", service.doSign().execute().isSuccessful)
+        assertEquals("day-one gift missing", listOf("5"), backpackCounts())
+    }
+
+    /**
+     * Sends num items of the only backpack entry to another account. What must remain in the
+     * backpack depends on num, so the caller checks that.
+     */
+    private fun giveFromBackpack(to: String, num: String) {
+        val roses = service.getGiftModel().execute().body()!!.data!!.back.single()
+        val sent = service.sendBackGift(roses.back_id, to, num).execute()
+        assertTrue("sendBackGift failed", sent.isSuccessful)
+    }
+
+    /**
+     * Checks that the server holds exactly one sign for the active account. The points and the day
+     * are read from a newly started screen, because one that is already open may show old values.
+     */
+    private fun assertSignedOnce() {
+        assertEquals(listOf("5"), backpackCounts())
+        val fresh = start(SignTaskActivity::class.java)
+        assertEquals("已签到", text(fresh.binding.btnOk))
+        assertEquals("10", text(fresh.binding.tvIntegral))
+        assertEquals("1", text(fresh.binding.tvDayNum))
+    }
+
     @Test
     fun signInAddsPointsAndDayOneGift() {
         signIn()
@@ -52,9 +86,9 @@
         assertEquals("已签到", text(sign.binding.btnOk))
         assertEquals("10", text(sign.binding.tvIntegral))
         assertEquals("1", text(sign.binding.tvDayNum))
-        // The day-one reward is checked in the gift backpack: single() requires exactly one entry,
-        // and its count must be 5.
-        assertEquals("5", service.getGiftModel().execute().body()!!.data!!.back.single().num)
+        // The day-one reward must be the only backpack entry, with a count of 5, and a new screen
+        // must load the same points and day as the clicked one shows.
+        assertSignedOnce()
     }
 
     @Test
@@ -62,13 +96,27 @@
         signIn()
         // The sign happens on the server before the screen opens, so the screen must show the
         // already-signed state it loads.
-        service.doSign().execute()
+        signForToday()
         val sign = start(SignTaskActivity::class.java)
         assertEquals("已签到", text(sign.binding.btnOk))
         click(sign.binding.btnOk)
         assertEquals("今日已签到", toast())
-        // Still 10 from the first sign, so the refused click added no points.
+        // The open screen keeps showing the 10 points of the first sign.
         assertEquals("10", text(sign.binding.tvIntegral))
+        // That view may be stale, so whether the click added anything is asked from the server.
+        assertSignedOnce()
+    }
+
+    @Test
+    fun signingFromAnOutdatedScreenAddsNothing() {
+        signIn()
+        val outdated = start(SignTaskActivity::class.java)
+        assertEquals("立即签到", text(outdated.binding.btnOk))
+        // The account signs by another route while this screen still offers the button, so the
+        // screen cannot know from its own state that the click must be refused.
+        signForToday()
+        click(outdated.binding.btnOk)
+        assertSignedOnce()
     }
 
     @Test
@@ -78,10 +126,11 @@
         val to = myId()
         signIn()
         ownRoom()
-        service.doSign().execute()
-        val roses = service.getGiftModel().execute().body()!!.data!!.back.single()
+        signForToday()
         // Sends the whole backpack entry, 5 items, to the first account.
-        service.sendBackGift(roses.back_id, to, "5").execute()
+        giveFromBackpack(to, "5")
+        // The used-up entry may be gone or stay listed with a count of 0.
+        assertTrue("gift still in the backpack", backpackCounts().all { it == "0" })
         click(home(launch()).binding.reRank)
         val rank = startNext() as RankActivity
         val pages = rank.supportFragmentManager.fragments
@@ -103,6 +152,27 @@
         assertEquals("5", text(room.binding.currentInclude.tvConcern))
     }
 
+    @Test
+    fun rankingsCountOnlyWhatWasGiven() {
+        signIn()
+        val to = myId()
+        signIn()
+        ownRoom()
+        signForToday()
+        // Only 2 of the 5 items go out, so the given amount differs from both the initial and the
+        // remaining one.
+        giveFromBackpack(to, "2")
+        assertEquals(listOf("3"), backpackCounts())
+        click(home(launch()).binding.reRank)
+        val rank = startNext() as RankActivity
+        val pages = rank.supportFragmentManager.fragments
+        val given = pages.filterIsInstance<RankFragment>().first { it.requireArguments().getInt("type") == 1 }
+        assertEquals("2", text(given.binding.currentInclude.tvConcern))
+        click(rank.binding.includedHeaderLayout.llRoom)
+        val room = pages.filterIsInstance<RankRoomFragment>().single()
+        assertEquals("2", text(room.binding.currentInclude.tvConcern))
+    }
+
     /**
      * Fires IME_ACTION_SEARCH on the field, the same route as the keyboard's search key, then
      * settles so results are in before returning.
@@ -134,9 +204,11 @@
         assertEquals(View.VISIBLE, search.binding.llRoom.visibility)
         val add = row(search.binding.userList, R.id.btn_add_friend)
         assertEquals("加为好友", text(add))
+        // None before the click and exactly one after it, so the click itself files one request.
+        assertTrue(IMService.applications(owner).friendApplicationList.none { it.userID == myId() })
         click(add)
         assertEquals("添加好友申请已成功,请等待对方同意", toast())
-        assertTrue(IMService.applications(owner).friendApplicationList.any { it.userID == myId() })
+        assertEquals(1, IMService.applications(owner).friendApplicationList.count { it.userID == myId() })
         click(row(search.binding.roomList, R.id.btn_enter_room))
         val room = startedIntent()
         assertEquals(RoomHomeActivity::class.java.name, room.component!!.className)
